The hips frame is limited only by the bounds of the whole ScaleImage. When the picture is letterboxed, the user can drag or stretch the frame over empty space that holds no pixels.

Zooming or panning also leaves the frame fixed on screen while the image moves under it. After a zoom, the frame covers a different part of the body than the one the user chose.

The frame should stay on the part of the view that actually shows the image. It should also follow the image through zoom and pan, so it keeps covering the same bitmap area.

The editor places a frame over the image and warps what lies under it. Every limit on that frame is written in terms of canvasWidth and canvasHeight, which are the ScaleImage's own size. The right handle may grow while the width stays at or below canvasWidth - startFrameX. The left handle may grow while the left edge stays at or above 0. The centre handle may move while newX stays between 0 and canvasWidth - frameWidth. The bottom, top and vertical centre checks work the same way with canvasHeight. None of these checks knows where the bitmap is drawn inside the view, and the ScaleImage can letterbox it or zoom it.

onImageScaled is the only place where the editor learns that the image moved. Today it only commits any pending warp. The frame keeps its translation and its layout size, so after a zoom from scale 1.5 to 3 the frame covers a quarter as many bitmap pixels as before, centred on some other spot. That is the second half of the problem. The user picks a region, zooms in to see it better, and the frame is no longer on it.

Both problems come from one root cause: the frame exists only in screen coordinates. My plan is to give it a second, stable description in work bitmap pixels. The stored rectangle is frameBitmapLeft, frameBitmapTop, frameBitmapWidth and frameBitmapHeight, plus a frameAnchored flag that stays false until a usable matrix has been read. The rectangle is stored only when the user deliberately places the frame. That happens once in the constructor, right after the ScaleImage is given the work bitmap and the scale listener, and again on ACTION_UP or ACTION_CANCEL of any handle. On every onImageScaled, after the existing commitEdit, the frame is rebuilt on screen from that stored rectangle under the current matrix.

To convert coordinates I use translation minus the matrix offset, divided by the matrix scale, with the ScaleImage's top padding subtracted on y. I take this to be the mapping the crop is cut with on seek release, so a frame rebuilt this way should produce the same crop the user chose. Widths are read from transformLayout.getLayoutParams() rather than getWidth(). The handles and the constructor always set those params explicitly, and getWidth() lags one layout pass behind a requestLayout.

Another approach would be to shift the frame by tranX - prevTranX inside onImageScaled, using the arguments the callback already receives. I reject it for two reasons. Those arguments carry only translation, not scale, so a pinch zoom would still leave the frame the wrong size. Adding small per-event deltas would also drift through rounding over a long gesture. Rebuilding from a fixed bitmap rectangle cannot drift, and zooming back out puts the frame exactly where it was.

Placing the frame after a zoom needs some clamping. The screen width is frameBitmapWidth times the scale, raised to at least minWidth and capped at canvasWidth, and the same applies to height. I keep the frame centred on the stored area's centre rather than its top-left. When the minimum size enlarges the frame, it then grows evenly around the chosen spot. The translation is clamped to keep the frame inside the canvas so its handles stay reachable.

That clamp deliberately does not write back into the stored rectangle. If the user pans the chosen area off screen and back, the frame returns to it. If the user grabs a handle while the frame is clamped, ACTION_UP stores whatever is visible, which matches what the user is now looking at.

For the drag limits, ACTION_DOWN now calls a helper that fills boundLeft, boundTop, boundRight and boundBottom with the bitmap's on-screen rectangle, intersected with the canvas. The matrix cannot change while a handle is held, so computing these once per touch is enough. If that rectangle is narrower than minWidth on an axis, or the matrix scale is not yet positive, the helper falls back to the full canvas on that axis. Without that fallback a tiny or unlaid-out image would lock the frame completely. readImageMatrix reports a usable matrix only when both scale entries are above zero.

A subtle case is a frame that already sits partly outside the bounds when the touch begins. This happens easily after a zoom out, or when the fallback was in force last time. A strict check like "right edge ≤ boundRight" would block every small shrink, and the frame would feel stuck until the finger crossed a threshold. So each limit is loosened to "no worse than at touch down".

For the right handle, the allowed width is at most Math.max(boundRight - startFrameX, frameWidth). For the left handle, it is at most Math.max(frameWidth + startFrameX - boundLeft, frameWidth), which is the same as keeping the new left edge at or above Math.min(boundLeft, startFrameX). The centre handle accepts newX between Math.min(boundLeft, startFrameX) and Math.max(boundRight - frameWidth, startFrameX). Vertical handles mirror all of this. When the frame starts inside the bounds, these reduce to the plain image-bounds limits.

A worked example for the drag limits uses a 720 px canvas with the bitmap drawn from x 60 to 660, a frame at startFrameX 100 and width 200. Dragging the right handle by +400 asks for width 600. Today the limit is 720 - 100 = 620, so it is accepted and the frame ends at 700, over empty letterbox. With the new limit of max(660 - 100, 200) = 560 it is rejected. Dragging the left handle by -80 asks for 280. Today the limit is 200 + 100 = 300, so the left edge lands at 20, also over the letterbox. Now the limit is max(300 - 60, 200) = 240, so it is rejected. A drag of -40 gives 240 and the left edge stops exactly at the image edge, 60.

A worked example for zoom stores a frame at bitmap left 100, width 120, with the matrix offset 0. At scale 3 the screen width becomes 360, and the centre maps to (100 + 60) * 3 = 480, so the translation is 300. That is inside 0..720 - 360, so no clamp applies. Today the frame would simply keep its old screen width of 180 and its old translation.

The comments need updating too: the canvas-width example on the right handle, "stops the left edge at 0" on the left handle, the centre handle's note, the onImageScaled note, and the file header. New fields and helpers get comments in the same style. No names used by other classes change. EditorTouchListener still reads scaleImage, originalBitmap and workBitmap, and the activity still builds the editor with the same three arguments. The crop, commit, undo and redo paths are untouched, and the saved step format is unchanged.

There are two open points. First, I assume getImageMatrix() already holds the new matrix when onImageScaled fires; that still has to be checked against ScaleImage. Second, if the constructor runs before the view is laid out, frameAnchored stays false, and the first scale event anchors the frame under the new matrix instead of the starting one. This costs one slightly off placement, not a crash.

A test should check the following. A letterboxed image rejects the right-drag and left-drag values from the first example. A frame starting outside the bounds can still be shrunk or moved inward by a few pixels. A zoom from 1.5 to 3 and back restores the original translation and width exactly. A frame whose scaled size drops below minWidth stays at minWidth, centred on the stored area.

@@ -7,7 +7,8 @@
  * numbered step, saving the unwarped crop as a PNG in the background and a MeshState in history.
  * Undo and redo reload those files through AppUtils.loadStep, and onStepRestored applies an image
  * it is handed. clearAll deletes the step files and gives the activity back its listeners and
- * original bitmap.
+ * original bitmap. The frame is kept on the part of the view that shows the image and follows the
+ * image through zoom and pan, so it keeps covering the same bitmap area.
  */
 package app.velnevia;
 
@@ -178,6 +179,20 @@
     public float[] matrixValues = new float[9];
 
     /**
+     * The frame's area in work bitmap pixels, stored when the user finishes moving or resizing it
+     * and used to place it again after the image is zoomed or panned. frameAnchored stays false
+     * until the ScaleImage's matrix can be read.
+     */
+    public float frameBitmapLeft, frameBitmapTop, frameBitmapWidth, frameBitmapHeight;
+    public boolean frameAnchored;
+    /**
+     * Limits for the frame in page coordinates, computed at each handle touch from the part of the
+     * ScaleImage that shows the bitmap; an axis falls back to the whole canvas when the bitmap is
+     * shown smaller than the minimum frame on it.
+     */
+    public float boundLeft, boundTop, boundRight, boundBottom;
+
+    /**
      * Needs the activity's views to be inflated, because it looks them up by id, and reads the
      * ScaleImage's current width and height to centre the frame.
      */
@@ -375,6 +390,9 @@
 
         this.scaleImage.setImageBitmap(workBitmap);
         this.scaleImage.setOnScaleAndMoveInterface(this);
+        // Anchors the starting frame to the bitmap area it covers, so the first zoom or pan keeps it
+        // there.
+        rememberFrame();
 
         // The main panel stays hidden until clearAll shows it again.
         activity.mainPanel.setVisibility(View.GONE);
@@ -598,6 +616,8 @@
             startFrameY = transformLayout.getTranslationY();
             frameWidth = transformLayout.getWidth();
             frameHeight = transformLayout.getHeight();
+            // The image cannot move while a handle is held, so the limits are read once per touch.
+            updateFrameBounds();
 
             // The bottom controls are hidden and the seek bar disabled while a handle is held;
             // ACTION_UP and ACTION_CANCEL restore both.
@@ -614,10 +634,11 @@
 
                     int horizontalImageSize = (int) (frameWidth + motionEvent.getRawX() - touchDownX);
 
-                    // The right edge may grow until it reaches the canvas width. Example:
-                    // frameWidth 200, a 50 px drag and startFrameX 100 give 250, allowed while
-                    // canvasWidth - 100 >= 250.
-                    if (horizontalImageSize >= minWidth && horizontalImageSize <= canvasWidth - startFrameX) {
+                    // The right edge may grow until it reaches the right edge of the shown image.
+                    // Example: frameWidth 200, a 50 px drag and startFrameX 100 give 250, allowed
+                    // while boundRight - 100 >= 250. A frame that already reaches past the bound
+                    // may still shrink, since the limit is never below frameWidth.
+                    if (horizontalImageSize >= minWidth && horizontalImageSize <= Math.max(boundRight - startFrameX, frameWidth)) {
                         transformLayout.getLayoutParams().width = horizontalImageSize;
                         transformLayout.requestLayout();
                     }
@@ -627,20 +648,21 @@
 
                     int verticalImageSize = (int) (frameHeight + motionEvent.getRawY() - touchDownY);
 
-                    if (verticalImageSize >= minHeight && verticalImageSize <= canvasHeight - startFrameY) {
+                    if (verticalImageSize >= minHeight && verticalImageSize <= Math.max(boundBottom - startFrameY, frameHeight)) {
                         transformLayout.getLayoutParams().height = verticalImageSize;
                         transformLayout.requestLayout();
                     }
                     break;
 
                 // Dragging the left handle keeps the right edge fixed: the width shrinks by deltaX
-                // as the frame shifts right by it. The upper bound stops the left edge at 0.
-                // Example: startFrameX 40, width 200, drag -40 gives width 240 at x 0.
+                // as the frame shifts right by it. The upper bound stops the left edge at
+                // boundLeft, or where it started if that was already further left.
+                // Example: boundLeft 0, startFrameX 40, width 200, drag -40 gives width 240 at x 0.
                 case R.id.mLeftImage:
                     float deltaX = motionEvent.getRawX() - touchDownX;
                     horizontalImageSize = (int) (frameWidth - deltaX);
 
-                    if ((horizontalImageSize >= minWidth) && (frameWidth + startFrameX) >= horizontalImageSize) {
+                    if ((horizontalImageSize >= minWidth) && Math.max(frameWidth + startFrameX - boundLeft, frameWidth) >= horizontalImageSize) {
                         transformLayout.getLayoutParams().width = horizontalImageSize;
                         transformLayout.setTranslationX(startFrameX + deltaX);
                         transformLayout.requestLayout();
@@ -653,7 +675,7 @@
                     float deltaY = motionEvent.getRawY() - touchDownY;
                     verticalImageSize = (int) (frameHeight - deltaY);
 
-                    if ((verticalImageSize >= minHeight) && (frameHeight + startFrameY) >= verticalImageSize) {
+                    if ((verticalImageSize >= minHeight) && Math.max(frameHeight + startFrameY - boundTop, frameHeight) >= verticalImageSize) {
                         transformLayout.getLayoutParams().height = verticalImageSize;
                         transformLayout.setTranslationY(startFrameY + deltaY);
                         transformLayout.requestLayout();
@@ -665,12 +687,14 @@
                     float newY = startFrameY + motionEvent.getRawY() - touchDownY;
 
                     // Each axis is checked on its own, so a drag that would push the frame off one
-                    // side still slides it along the other axis.
-                    if (newX >= 0 && (newX <= canvasWidth - frameWidth)) {
+                    // side still slides it along the other axis. The frame stays inside the shown
+                    // image; one that starts outside it may move anywhere between its start and
+                    // the image.
+                    if (newX >= Math.min(boundLeft, startFrameX) && (newX <= Math.max(boundRight - frameWidth, startFrameX))) {
                         transformLayout.setTranslationX(newX);
                     }
 
-                    if (newY >= 0 && (newY <= canvasHeight - frameHeight)) {
+                    if (newY >= Math.min(boundTop, startFrameY) && (newY <= Math.max(boundBottom - frameHeight, startFrameY))) {
                         transformLayout.setTranslationY(newY);
                     }
 
@@ -682,6 +706,8 @@
         } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
             bottomUtils.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
+            // The frame's new place is stored in bitmap pixels, so later zooming keeps it there.
+            rememberFrame();
             return true;
         }
         return true;
@@ -694,8 +720,10 @@
     public void onImageScaled(float prevTranX, float prevTranY, float tranX, float tranY) {
 
         // Zooming or panning changes how the frame maps to bitmap pixels, so a pending warp is
-        // committed before the mapping moves.
+        // committed before the mapping moves, and the frame is then moved and resized to stay
+        // over the same bitmap area.
         commitEdit();
+        placeFrameFromBitmap();
     }
 
     //==================================== For clearing the tool on request =============================================================//
@@ -864,6 +892,89 @@
     }
 
 
+    //==================================== For keeping the frame on the image =============================================================//
+
+    /**
+     * Reads the ScaleImage's matrix into matrixValues and reports whether it maps the bitmap with
+     * a usable scale.
+     */
+    public boolean readImageMatrix() {
+        scaleImage.getImageMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] > 0 && matrixValues[Matrix.MSCALE_Y] > 0;
+    }
+
+    /**
+     * Stores the frame's current position and size in work bitmap pixels: (translation - image
+     * offset) / scale, with the ScaleImage's top padding also subtracted on y. Nothing is stored
+     * while the matrix is not usable.
+     */
+    public void rememberFrame() {
+        if (!readImageMatrix()) return;
+
+        frameBitmapLeft = (transformLayout.getTranslationX() - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+        frameBitmapTop = (transformLayout.getTranslationY() - matrixValues[Matrix.MTRANS_Y] - scaleImage.getPaddingTop()) / matrixValues[Matrix.MSCALE_Y];
+        frameBitmapWidth = transformLayout.getLayoutParams().width / matrixValues[Matrix.MSCALE_X];
+        frameBitmapHeight = transformLayout.getLayoutParams().height / matrixValues[Matrix.MSCALE_Y];
+        frameAnchored = true;
+    }
+
+    /**
+     * Fills boundLeft, boundTop, boundRight and boundBottom with the part of the ScaleImage where
+     * the work bitmap is drawn. When that part is smaller than the minimum frame on an axis, or the
+     * matrix is not usable yet, the whole canvas is used on that axis instead.
+     */
+    public void updateFrameBounds() {
+        boundLeft = 0;
+        boundTop = 0;
+        boundRight = canvasWidth;
+        boundBottom = canvasHeight;
+        if (!readImageMatrix()) return;
+
+        float imageLeft = matrixValues[Matrix.MTRANS_X];
+        float imageTop = matrixValues[Matrix.MTRANS_Y] + scaleImage.getPaddingTop();
+        float left = Math.max(0, imageLeft);
+        float right = Math.min(canvasWidth, imageLeft + workBitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
+        float top = Math.max(0, imageTop);
+        float bottom = Math.min(canvasHeight, imageTop + workBitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
+
+        if (right - left >= minWidth) {
+            boundLeft = left;
+            boundRight = right;
+        }
+        if (bottom - top >= minHeight) {
+            boundTop = top;
+            boundBottom = bottom;
+        }
+    }
+
+    /**
+     * Moves and resizes the frame so it covers the bitmap area stored by rememberFrame under the
+     * ScaleImage's current matrix. The frame keeps the stored area's centre, is held at its minimum
+     * size and inside the canvas, and the stored area itself is left alone, so zooming back
+     * restores the frame exactly.
+     */
+    public void placeFrameFromBitmap() {
+        if (!frameAnchored) {
+            rememberFrame();
+            return;
+        }
+        if (!readImageMatrix()) return;
+
+        float width = Math.min(Math.max(minWidth, frameBitmapWidth * matrixValues[Matrix.MSCALE_X]), canvasWidth);
+        float height = Math.min(Math.max(minHeight, frameBitmapHeight * matrixValues[Matrix.MSCALE_Y]), canvasHeight);
+
+        float centreX = matrixValues[Matrix.MTRANS_X] + (frameBitmapLeft + frameBitmapWidth / 2f) * matrixValues[Matrix.MSCALE_X];
+        float centreY = matrixValues[Matrix.MTRANS_Y] + scaleImage.getPaddingTop() + (frameBitmapTop + frameBitmapHeight / 2f) * matrixValues[Matrix.MSCALE_Y];
+        float x = Math.max(0, Math.min(centreX - width / 2f, canvasWidth - width));
+        float y = Math.max(0, Math.min(centreY - height / 2f, canvasHeight - height));
+
+        transformLayout.getLayoutParams().width = Math.round(width);
+        transformLayout.getLayoutParams().height = Math.round(height);
+        transformLayout.setTranslationX(x);
+        transformLayout.setTranslationY(y);
+        transformLayout.requestLayout();
+    }
+
     //==================================== Support for commit step element  =============================================================//
 
     public class MeshState {
